`ARouterUrl` only offers page routes as compile-time constants. Code that receives a page as text at run time has no way to ask whether that text names one of our pages, and must guess the group if it only has an activity name. Please add `ARouterUrl.findRoute`, which takes either a route path or a bare activity name and returns the matching route, or null if there is none. A query or fragment after the page should be ignored in the lookup and left out of the result. All existing constants must keep their names and values.

Today `ARouterUrl` works in one direction only. The header comment describes it: a private group segment and an activity name are joined, so "/login/" and "LoginActivity" give "/login/LoginActivity", and only the joined result is public. That suits code that knows its target when it is written. It does not help code that holds a string at run time, for instance from a message or a web page, because nothing in the object collects the constants or compares anything with them.

Such a caller has two poor choices now. It can pass the string on unchecked and find out during navigation that no such page exists, or it can keep its own `when` over the constants, which goes stale whenever a page is added. An activity name on its own is harder still, because the group segments are private and the group is not always the obvious one. `ACTIVITY_REPLACE_BIND_PHONE` is described in the comment above the login constants, yet its own comment says it uses the setting group and gives "/setting/ReplaceBindPhoneActivity". Anyone who guesses the login group gets a path that is not declared.

I want the answer to come from the object that owns the routes, so I am giving it a public `findRoute(target: String): String?`. Text that starts with a slash is treated as a full path and has to equal a declared route. Any other text is treated as an activity name and looked up in a map from name to route. Null means that no page matches, and the caller decides what to do then. I prefer null to a fallback such as the main page, because a silent redirect would hide a wrong target.

The simplest alternative is to make the group segments public and let callers join the parts themselves. That contradicts the header, which says callers cannot build new paths from a group, and it still would not tell anyone whether the joined path exists. Another option is to gather the constants by reflection. This would avoid a hand-kept list, but it depends on field names surviving the release build, and it would need a special case for `ACTIVITY_DEFAULT_GROUP`, which is a public prefix and not a page. Explicit lists are duller and more predictable.

The lists follow the existing layout. The login, web, setting and suggestion groups each have more than one page, so each gets a private list directly below its last constant: `LOGIN_ROUTES`, `WEB_ROUTES`, `SETTING_ROUTES` and `SUGGESTION_ROUTES`. The four remaining pages, `ACTIVITY_MAIN`, `ACTIVITY_SEARCH_CENTER`, `ACTIVITY_SCAN` and `ACTIVITY_SERVICE_HOME`, go straight into `PAGE_ROUTES`, since a list with one element for each of them would be noise. `SETTING_ROUTES` contains both phone binding pages, because membership follows the group segment and not the comment block in which a constant happens to be described.

Initialisation order matters here. The routes are `const val`, so they can be used anywhere in the object, but the lists are ordinary properties, and an object initialises those from top to bottom. `PAGE_ROUTES` therefore has to come after all four group lists, and `ROUTES_BY_ACTIVITY` after `PAGE_ROUTES`. Placing both at the end satisfies this, and I state the reason in a comment so that nobody moves them up for tidiness.

Two inputs show the behaviour. For "/login/LoginActivity?from=push", comparing the text with `ACTIVITY_LOGIN` is false at present because of the query. With `findRoute`, the text is cut to "/login/LoginActivity", found in `PAGE_ROUTES` and returned in that form. For "ReplaceBindPhoneActivity" there is nothing to ask at present, whereas the map lookup gives "/setting/ReplaceBindPhoneActivity". The wrong guess "/login/ReplaceBindPhoneActivity" starts with a slash, is not in the set, and gives null.

The query is cut before the text is classified, so slashes inside a parameter value cannot affect the lookup. A fragment is cut as well, in whichever order the two appear. The parameters themselves are not returned, so a caller that needs them has to read them from its own string. Matching is otherwise exact: a different letter case, a trailing slash, or a path without its leading slash such as "login/LoginActivity" all give null. An empty string also gives null, because no activity has an empty name, and so does the value of `ACTIVITY_DEFAULT_GROUP`, because it is not in the set.

The map relies on activity names being unique across groups, which holds for all the pages in the lists. If two groups ever shared a name, `associateBy` would keep the later route without complaint, so the comment on the map states the assumption. A full path would still resolve correctly in that case, because it is checked against the set.

The cost of explicit lists is one more step when a page is added. The header comment currently says that adding a constant next to its group is enough, and that would no longer be the whole story, so I am extending it with the list and with what happens if it is forgotten. The existing constants keep their names and values, so code that uses them is unaffected.

A test should pin down that every page constant resolves to itself and that its bare activity name resolves to the same route. Reflection is fine in a unit test, so the test can walk the public string constants, skip `ACTIVITY_DEFAULT_GROUP`, and fail when a new page is missing from the lists. Beyond that I would cover a query, a fragment, both together, the wrong group for a phone binding page, the default prefix, an unknown name and the empty string.

@@ -2,8 +2,9 @@
  * Lists the page routes, each made by joining a private group segment to an activity name. For
  * example, "/login/" and "LoginActivity" give "/login/LoginActivity". Only the joined routes are
  * public, so callers cannot build new paths from a group; to add a page, add a constant next to
- * its group. ACTIVITY_DEFAULT_GROUP is the one public prefix, and none of the routes below are
- * built from it.
+ * its group and enter it in that group's route list, or in PAGE_ROUTES if the group has no list.
+ * A page missing there is unknown to findRoute. ACTIVITY_DEFAULT_GROUP is the one public prefix,
+ * and none of the routes below are built from it.
  */
 package com.zenvetra.driver.arouter
 
@@ -12,6 +13,7 @@
  * [ACTIVITY_GROUP_LOGIN] 跳转分组 --- 登录页面分组
  * [ACTIVITY_GROUP_HOME] 跳转分组 --- 主页分组
  * [ACTIVITY_GROUP_SERVICE] 跳转分组 ---业务服务分组
+ * [findRoute] 根据路径或Activity名称查找已声明的页面路由
  */
 object ARouterUrl {
 
@@ -32,6 +34,12 @@
      */
     const val ACTIVITY_LOGIN = "${ACTIVITY_GROUP_LOGIN}LoginActivity"
     const val ACTIVITY_VER_CODE_CHUCK = "${ACTIVITY_GROUP_LOGIN}VerCodeChuckActivity"
+
+    private val LOGIN_ROUTES = listOf(
+        ACTIVITY_LOGIN,
+        ACTIVITY_VER_CODE_CHUCK
+    )
+
     /**
      * Uses the setting group, not the login group, giving "/setting/ReplaceBindPhoneActivity"; the
      * verification page below does the same.
@@ -65,6 +73,11 @@
      */
     const val ACTIVITY_REVEAL_PDF = "${ACTIVITY_GROUP_WEB}RevealPdfActivity"
 
+    private val WEB_ROUTES = listOf(
+        ACTIVITY_WEB,
+        ACTIVITY_REVEAL_PDF
+    )
+
     /**
      * 扫码页面
      */
@@ -79,6 +92,13 @@
      * 设置页面
      */
     const val ACTIVITY_SETTING = "${ACTIVITY_GROUP_SETTING}SettingActivity"
+
+    private val SETTING_ROUTES = listOf(
+        ACTIVITY_SETTING,
+        ACTIVITY_REPLACE_BIND_PHONE,
+        ACTIVITY_REPLACE_BIND_PHONE_VER_CODE,
+        ACTIVITY_REVISE_PASSWORD
+    )
 
 
     /**
@@ -96,5 +116,43 @@
      */
     const val ACTIVITY_SUGGESTION_DETAIL = "${ACTIVITY_GROUP_SUGGESTION}SuggestionDetailActivity"
 
+    private val SUGGESTION_ROUTES = listOf(
+        ACTIVITY_SUGGESTION,
+        ACTIVITY_SUGGESTION_ADD,
+        ACTIVITY_SUGGESTION_DETAIL
+    )
+
+    /**
+     * Every page route; a group with a single page is entered here directly. This must stay below
+     * the group lists, because an object initialises its properties from top to bottom.
+     */
+    private val PAGE_ROUTES: Set<String> = setOf(
+        ACTIVITY_MAIN,
+        ACTIVITY_SEARCH_CENTER,
+        ACTIVITY_SCAN,
+        ACTIVITY_SERVICE_HOME
+    ) + LOGIN_ROUTES + WEB_ROUTES + SETTING_ROUTES + SUGGESTION_ROUTES
+
+    /**
+     * Activity name to route. Activity names must be unique across the groups.
+     */
+    private val ROUTES_BY_ACTIVITY: Map<String, String> =
+        PAGE_ROUTES.associateBy { it.substringAfterLast('/') }
+
+    /**
+     * 查找页面路由
+     * [target] is a route path such as "/login/LoginActivity", or only an activity name such as
+     * "LoginActivity". A query or fragment after it is ignored and is not part of the result.
+     * Returns null if no page matches exactly.
+     */
+    fun findRoute(target: String): String? {
+        val page = target.substringBefore('?').substringBefore('#')
+        return if (page.startsWith("/")) {
+            page.takeIf { it in PAGE_ROUTES }
+        } else {
+            ROUTES_BY_ACTIVITY[page]
+        }
+    }
+
 
 }
